The map keeps its entries ordered by key, and it even maintains a descending view of the overflow part. Yet the only way to read the entries is smallest key first. A caller that wants the entries from the largest key down, or just the entry with the largest key, has to walk everything and reverse it.

The map should offer read-only iteration over all its entries in descending key order, and direct access to the largest entry. Both should also work after the map is frozen, and return nothing when it is empty.

The map keeps entries in two places. The first `maxSize` keys sit in `entryList`, sorted ascending. The rest sit in `overflowEntries`, a TreeMap once anything spills. `putEntry` and `removeEntryAt` keep every list key below every overflow key. `getOverflowMapForWrite` also stores `treeMap.descendingMap()` in `descendingOverflow` whenever it creates the TreeMap, and `makeImmutable` wraps that view just as it wraps the overflow map. Yet nothing in the class except `makeImmutable` ever reads `descendingOverflow`. The only read paths are `getEntryAtIndex`, `getOverflowEntriesIterable`, the static `getEntryList` and `getOverflowEntries`, and the entry set view, and the entry set view probably runs ascending, list first and then overflow. Anything that needs the largest keys first must collect everything and reverse it.

Because of the ordering invariant, descending order is cheap to produce. When overflow is non-empty, its descending view yields the largest keys of the whole map. After it is exhausted, the list read from its last index down to zero continues in strictly decreasing order. When overflow is empty, the list alone, read backwards, is the whole answer. No sorting or copying is needed.

I will add three read-only accessors. The first, `getDescendingOverflowEntriesIterable`, mirrors `getOverflowEntriesIterable`. It returns `EmptyEntries.iterable()` when there is no overflow, and otherwise the entry set of `descendingOverflow`. The second, `getDescendingEntriesIterable`, chains that iterator with a backwards index over `entryList`. The third, `getLastEntry`, returns the first entry of `descendingOverflow` when it has any. Otherwise it returns the last list entry, or null for an empty map. I read `descendingOverflow` rather than calling `descendingMap()` on `overflowEntries`. Once `makeImmutable` runs, `overflowEntries` is an unmodifiable wrapper, no longer a TreeMap, while the frozen `descendingOverflow` still iterates normally. The field already exists for this purpose. Reading it also means no code path here touches `getOverflowMapForWrite`, which would throw on a frozen map.

The iterator is written as an anonymous class. It overrides only `hasNext` and `next`, so `remove` keeps the default that throws `UnsupportedOperationException`. That keeps descending iteration read-only. Otherwise a caller could remove list entries and skip the refill from overflow that `removeEntryAt` performs. `next` past the end throws `NoSuchElementException`, which needs a new import. The list position is captured when the iterator is created. Mutating the map during iteration is therefore unsupported, as it is for the overflow map's own iterators, which would fail with a concurrent modification error.

Take `maxSize` 2 with keys 1, 3 and 5 put in any order. The list holds [1, 3] and overflow holds {5}. Today the best a caller gets is 1, 3, 5 from the entry set, which must then be reversed. With the new iterable the order is 5 from the descending overflow, then 3 and 1 from the list, and `getLastEntry` returns the entry for 5. Removing 5 leaves overflow empty. The descending iterable then returns `EmptyEntries.iterable()` for overflow and yields 3, 1, and `getLastEntry` gives 3 from the list.

On edges: for a fresh map, `entryList` is the empty placeholder and `descendingOverflow` the empty map. The iterable then yields nothing, and `getLastEntry` returns null. After `clear`, the TreeMap is emptied in place, so its descending view is empty as well and the same holds. After `makeImmutable` with empty overflow, both fields are reset to the shared empty map, which the empty check handles.

The ascending paths, `putEntry`, `removeEntryAt`, `equals` and `hashCode` stay as they are. The new members are purely additive. I also update the comment on `descendingOverflow` so it says the field is what the descending readers use, rather than leaving it described as a bare mirror.

A test should fill a map past `maxSize` and check the full descending sequence and `getLastEntry`. It should repeat both after removing the largest key, after `clear`, and after `makeImmutable`. It should also check that `remove` on the descending iterator throws, that `next` on an exhausted iterator throws `NoSuchElementException`, and that a map with fewer than `maxSize` entries comes out as its list reversed.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -44,7 +45,8 @@
     */
    public volatile EntrySetView entrySetView;
    /**
-    * Descending view of the same TreeMap as overflowEntries, replaced whenever that map is.
+    * Descending view of the same TreeMap as overflowEntries, replaced whenever that map is; the
+    * descending readers use it because it still iterates after makeImmutable wraps it.
     */
    public Map descendingOverflow;
 
@@ -210,8 +212,26 @@
       return this.overflowEntries.isEmpty() ? EmptyEntries.iterable() : this.overflowEntries.entrySet();
    }
 
+   // Overflow entries from the largest key down, or an empty iterable when there are none
+   public final Iterable getDescendingOverflowEntriesIterable() {
+      return this.descendingOverflow.isEmpty() ? EmptyEntries.iterable() : this.descendingOverflow.entrySet();
+   }
+
    public final Map.Entry getEntryAtIndex(int index) {
       return (Map.Entry)this.entryList.get(index);
+   }
+
+   /**
+    * Returns the entry with the largest key, or null when the map is empty. Overflow keys sort
+    * after every list key, so the first descending overflow entry wins when there is one.
+    */
+   public final Map.Entry getLastEntry() {
+      if (!this.descendingOverflow.isEmpty()) {
+         return (Map.Entry)this.descendingOverflow.entrySet().iterator().next();
+      } else {
+         int listSize = this.getEntryListSize();
+         return listSize == 0 ? null : this.getEntryAtIndex(listSize - 1);
+      }
    }
 
    /**
@@ -304,6 +324,39 @@
    }
 
    /**
+    * Read-only iteration over all entries from the largest key down: the overflow entries in
+    * descending order, then the list from its last index to its first. The map must not change
+    * while an iterator is in use.
+    */
+   public final Iterable getDescendingEntriesIterable() {
+      return new Iterable() {
+         @Override
+         public Iterator iterator() {
+            return new Iterator() {
+               private final Iterator overflowIterator = FieldSortedMap.this.getDescendingOverflowEntriesIterable().iterator();
+               private int listIndex = FieldSortedMap.this.entryList.size();
+
+               @Override
+               public boolean hasNext() {
+                  return this.overflowIterator.hasNext() || this.listIndex > 0;
+               }
+
+               @Override
+               public Object next() {
+                  if (this.overflowIterator.hasNext()) {
+                     return this.overflowIterator.next();
+                  } else if (this.listIndex > 0) {
+                     return FieldSortedMap.this.entryList.get(--this.listIndex);
+                  } else {
+                     throw new NoSuchElementException();
+                  }
+               }
+            };
+         }
+      };
+   }
+
+   /**
     * Replaces the empty placeholder with a TreeMap once and keeps the descending view in step;
     * later calls return that same TreeMap. Throws once the map is frozen.
     */
